Every baby's milestones live in a file of their own, but nothing ever deletes that file. A removed baby's milestones stay in the app's storage and probably in its backups forever. Worse, if the removal arrives as a switch of the current baby, the removed baby's milestones are written out again. When a baby disappears while other babies remain, its milestone file and any other leftover milestone file of a baby that no longer exists should be deleted. A removed baby's milestones must never be saved again. Files of existing babies must be left untouched.

The store keeps one file per baby. The name is the hex form of serialVersionUID followed by Integer.toHexString of the baby id. load(int) reads such a file and write(int) replaces it. The only thing that ever removes a file is the delete() inside write(int), just before the file is written again. No code path deletes a baby's file for good. So once a baby is gone from BabyStore, its file stays in the files directory and nothing refers to it any more. Writes call BackupManager.dataChanged(), so these files are probably part of the backup set, and the leftovers travel along too.

The second problem is in update(). It writes the outgoing baby whenever the notification is CHANGE_CURRENT_BABY, without checking that this baby still exists. Removing the current baby probably makes BabyStore pick another current baby. If that comes with CHANGE_CURRENT_BABY, write(_curBabyId) recreates the removed baby's file with everything that was in memory. Take babies 3 and 5, with baby 3 loaded. The user removes baby 3, so BabyStore holds {5} with 5 current. Today a null notification gives changeType 0, no write, and load(5), but baby 3's file stays. A CHANGE_CURRENT_BABY notification is worse: write(3) first rewrites that file with baby 3's milestones, then load(5) runs.

To delete anything I first have to know that a baby was removed. update() only gets the observable and a change code, and nothing in the code marks a change as a removal. So I keep a snapshot of the baby ids BabyStore held the last time the store looked. On every update I build the current set and compare. If some id from the snapshot is missing, a baby has gone. The snapshot is a new field, _knownBabyIds. Like _curBabyId, it must not have an initializer. load() runs inside super(), so an initializer would run afterwards and wipe the value load() just set. load() now fills the snapshot next to the line that resets _curBabyId. That means the constructor and the explicit load() call at app start both begin from BabyStore's real contents.

The dangerous part is telling a removal apart from a reload. BabyStore is probably a DataStore like this one. Its load probably clears the list and then adds the babies back one at a time, and each list change probably notifies observers. During such a reload the store would pass through {3,5}, {}, {3}, {3,5}. If the step to {} counted as a removal, every milestone file would be deleted. So a shrink only counts when BabyStore still holds at least one baby afterwards. The snapshot still follows every state, including the empty one. After a reload has passed through {}, the adds that follow only grow the set, and growth never deletes anything. The cost is that removing the very last baby deletes nothing at that moment. An empty store simply cannot be told apart from one in the middle of reloading. That baby's file is dropped at the next removal that leaves babies behind, because the sweep covers every unknown id.

That is why the deletion is a sweep over the files directory, not a delete of the single missing id. A sweep needs no list of exactly what vanished. It also catches files left by the last-baby case and by earlier app versions, and it is never wrong about babies that still exist. The alternative of deleting only the ids missing from the snapshot would leave those older leftovers on disk for good.

The sweep has to recognise milestone files and nothing else. The files directory belongs to the whole app and holds other stores' files, so the sweep must never touch a name it did not produce. A new private parser takes a file name and checks that it starts with the hex serialVersionUID. It then takes the rest as one to eight hex digits and parses it with Long.parseLong, narrowed to int. Integer.toHexString writes negative ids as their two's-complement digits, so "ffffffff" must come back as -1, and Integer.parseInt would reject it. Last, the parser checks the result by rebuilding the name with getDataStoreFileName and comparing it to the input. That one comparison rejects leading zeros, upper-case digits and a sign prefix, all of which Long.parseLong would accept. The parser returns an Integer, or null for names it rejects, so no id value has to double as a marker.

For baby id 26 the suffix is "1a", and the parser gives back 26. A name ending in "01a" or "1A" also parses to 26, but rebuilding gives "1a", so it is ignored. A name that does not start with the prefix is ignored at once.

To keep the format in one place, write(int) now builds its file with getDataStoreFileName instead of repeating the concatenation. The name it produces is exactly the same, so the stored format and the file names the backup probably depends on do not change. But the sweep's parser and the writer now share a single definition of the name.

The sweep itself lists the files directory and handles a null list by doing nothing. It skips names the parser rejects and ids that are still known. It deletes only regular files. If at least one file was deleted, it calls BackupManager.dataChanged() once, as write(int) does after writing, so the backup learns that data changed. A failed delete is logged and is not fatal. The next removal will try again.

update() now builds the id set from the observable. It decides whether a removal happened and then stores the new set as the snapshot. If there was a removal, it sweeps. The handling of an empty store stays where it is: load() clears the store and resets _curBabyId to -1, and it also resets the snapshot to the same empty set. The write on CHANGE_CURRENT_BABY now also needs _curBabyId to be in the new set. A removed baby's milestones are therefore dropped by the load(newCurBabyId) that follows, instead of being written back. For babies that still exist, nothing changes: a switch still writes the outgoing baby first, and other changes still reload. The id set is built with size() and get(i).get_id() on BabyStore, the same get_id() that getCurrent() already provides, so no new type has to be imported. Only HashSet and Set are new imports.

With the new lines, the example runs like this. Removing baby 3 from {3,5} gives a set of {5} against a snapshot of {3,5}. Baby 3 is missing and the store is not empty, so the sweep deletes the file ending in "3". Baby 3 is not in {5}, so there is no write even on CHANGE_CURRENT_BABY, and load(5) follows. Switching from 3 to 5 with both present gives {3,5} against {3,5}. Nothing is deleted, write(3) runs and then load(5), exactly as before.

Callers do not notice anything new. getDataStoreFileName, write(), load(int) and the sort and setChanged methods behave as they do today. The test that constructs its own store and calls load(lena) goes through load(int), which does not touch the snapshot. The class comment and the comment in update() get a sentence about deletion, so they stay true.

A test should set up two babies and write milestones for both. It should remove one while the other stays, then check that only the removed baby's file is gone. It should also check that a CHANGE_CURRENT_BABY notification after removing the current baby does not bring its file back. A reload of BabyStore through an empty state must delete nothing. The parser deserves its own cases: "1a" gives 26, "ffffffff" gives -1, and "01a", "1A", an empty suffix and foreign names are all rejected.

@@ -3,8 +3,10 @@
  * the hex serialVersionUID followed by the baby id in hex. It observes BabyStore: the DataStore
  * constructor first runs load(), which reads the current baby through BabyStore.getInstance(), and
  * then the constructor registers this store as an observer. When the current baby changes, it
- * writes the outgoing baby's milestones and loads the incoming baby's. Its own observers hear
- * about list changes and about explicit setChanged(true) calls.
+ * writes the outgoing baby's milestones and loads the incoming baby's. When babies disappear from a
+ * BabyStore that still holds others, every milestone file whose baby id is no longer known is
+ * deleted, and a removed baby's milestones are never written back. Its own observers hear about
+ * list changes and about explicit setChanged(true) calls.
  */
 package de.belvonia.ersteschritte.data.store;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class MilestoneStore extends DataStore<Milestone> implements Observer {
 
@@ -44,6 +48,10 @@
 	// initializer here would reset it afterwards
 	private int _curBabyId;
 
+	// ids of the babies BabyStore held when this store last looked; set by load() for the same
+	// reason, and compared by update() to notice removed babies
+	private Set<Integer> _knownBabyIds;
+
 	public MilestoneStore() {
 		super();
 		BabyStore.getInstance().registerObserver(this);
@@ -52,6 +60,32 @@
 	public static String getDataStoreFileName(int babyId) {
 		// For baby id 26 the suffix is "1a".
 		return Long.toHexString(serialVersionUID) + Integer.toHexString(babyId);
+	}
+
+	/*
+	 * Returns the baby id encoded in a milestone file name, or null for any name that
+	 * getDataStoreFileName() would not produce, such as one with leading zeros in the id.
+	 */
+	private static Integer parseBabyId(String fileName) {
+		String prefix = Long.toHexString(serialVersionUID);
+		if (!fileName.startsWith(prefix)) {
+			return null;
+		}
+		String suffix = fileName.substring(prefix.length());
+		// Integer.toHexString() gives one to eight digits.
+		if (suffix.length() == 0 || suffix.length() > 8) {
+			return null;
+		}
+		int babyId;
+		try {
+			babyId = (int) Long.parseLong(suffix, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!getDataStoreFileName(babyId).equals(fileName)) {
+			return null;
+		}
+		return Integer.valueOf(babyId);
 	}
 
 	@Override
@@ -63,6 +97,7 @@
 		// -1 marks that no baby's milestones are loaded; write() and update() check for it and
 		// fall back accordingly.
 		_curBabyId = -1;
+		_knownBabyIds = collectBabyIds(BabyStore.getInstance());
 		if (BabyStore.getInstance().size() > 0) {
 			int id = BabyStore.getInstance().getCurrent().get_id();
 			load(id);
@@ -109,8 +144,7 @@
 	public void write(int babyId) {
 		Log.d(TAG, "write(" + Integer.toHexString(babyId) + ")");
 		try {
-			File fout = new File(ErsteSchritteApp.getInstance().getFilesDir(),
-					Long.toHexString(serialVersionUID) + Integer.toHexString(babyId));
+			File fout = new File(ErsteSchritteApp.getInstance().getFilesDir(), getDataStoreFileName(babyId));
 			if (fout.exists()) {
 				fout.delete();
 			}
@@ -132,6 +166,36 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Deletes every milestone file in the files directory whose baby id is not among knownIds.
+	 * Files that do not follow the getDataStoreFileName() pattern are left alone.
+	 */
+	private void removeOrphanedFiles(Set<Integer> knownIds) {
+		File dir = ErsteSchritteApp.getInstance().getFilesDir();
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		boolean deleted = false;
+		for (String name : names) {
+			Integer babyId = parseBabyId(name);
+			if (babyId == null || knownIds.contains(babyId)) {
+				continue;
+			}
+			File orphan = new File(dir, name);
+			if (orphan.isFile() && orphan.delete()) {
+				Log.d(TAG, "deleted milestones of removed baby " + Integer.toHexString(babyId));
+				deleted = true;
+			} else {
+				Log.d(TAG, "could not delete " + name);
+			}
+		}
+		if (deleted) {
+			BackupManager bmgr = new BackupManager(ErsteSchritteApp.getInstance().getApplicationContext());
+			bmgr.dataChanged();
 		}
 	}
 
@@ -153,6 +217,14 @@
 		}
 	}
 
+	private static Set<Integer> collectBabyIds(BabyStore babies) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < babies.size(); i++) {
+			ids.add(babies.get(i).get_id());
+		}
+		return ids;
+	}
+
 	public static MilestoneStore getInstance() {
 		if (_instance == null) {
 			_instance = new MilestoneStore();
@@ -175,18 +247,29 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		Log.d(TAG, "BabyStore has changed");
+		BabyStore babies = (BabyStore) observable;
 		// Null data, sent by plain list changes in BabyStore, becomes 0.
 		int changeType = (data != null ? (Integer) data : 0);
+		Set<Integer> knownIds = collectBabyIds(babies);
+		// An empty BabyStore is also what a reload passes through, so only a shrink that leaves
+		// other babies behind counts as a removal.
+		boolean babyRemoved = !knownIds.isEmpty() && _knownBabyIds != null
+				&& !knownIds.containsAll(_knownBabyIds);
+		_knownBabyIds = knownIds;
+		if (babyRemoved) {
+			removeOrphanedFiles(knownIds);
+		}
 		// With the last baby removed there is no current one; load() empties the store.
-		if (((BabyStore) observable).isEmpty()) {
+		if (babies.isEmpty()) {
 			load();
 			return;
 		}
-		int newCurBabyId = ((BabyStore) observable).getCurrent().get_id();
-		if (_curBabyId != -1) {
+		int newCurBabyId = babies.getCurrent().get_id();
+		if (_curBabyId != -1 && knownIds.contains(_curBabyId)) {
 			// Only a switch of current baby saves first: going from the baby with id 3 to id 5
 			// writes baby 3's file, then loads baby 5's. Other changes just reload, replacing
-			// unwritten milestones with the file's contents.
+			// unwritten milestones with the file's contents. A baby no longer in BabyStore is
+			// never written back.
 			switch (changeType) {
 			case BabyStore.CHANGE_CURRENT_BABY:
 				write(_curBabyId);
